The MD5 helpers only accept data that is already in memory, as a string or a byte array. To check a downloaded or cached file, a caller has to read the whole file into a byte array first. That is wasteful for large files and repeats error-prone I/O code at every call site. We want to digest a file, given by path or as a File, and an arbitrary input stream directly. The result should be the same uppercase hex or raw digest as today. A missing file, unreadable content or empty content should give null, as in-memory input does now.

Every public entry point today takes either a String or a byte array. The String forms turn text into bytes, and everything then goes through encryptMD5 into hashTemplate, which calls MessageDigest.update once on the whole array. The bytes2HexString helper turns the 16-byte digest into 32 uppercase hex characters. Nothing works on content that lives outside memory, so the only way to hash a file is to load it fully first. For the media and document files an education app probably handles, that can mean tens of megabytes held in memory just to get a fingerprint.

MessageDigest already supports incremental hashing through update(byte[], int, int). So the real gap is a path that feeds a stream into a digest chunk by chunk. I want a private stream template next to hashTemplate that takes an InputStream and an algorithm name. It reads into a fixed buffer and updates the digest with exactly the number of bytes each read returns. It then returns the digest. Reusing the algorithm parameter keeps it parallel to hashTemplate, and the public methods pass "MD5" just as encryptMD5 does.

On top of that template I add public methods for files and streams. For files there are four: a String path or a File, each returning either hex or raw bytes. For streams there is one method that returns the raw digest. I deliberately do not call the stream method encryptMD5 as an overload. If encryptMD5 had both a byte[] and an InputStream form, any existing call that passes a literal null would stop compiling as ambiguous. So the stream method gets its own name, encryptMD5Stream. The file methods follow the encryptMD5ToString naming style, with File in the name.

Null handling has to match what the file already promises. hashTemplate returns null for null or zero-length data, and bytes2HexString passes null through. So the new paths should return null for a null path, a null File, or a File that is not a regular file. They should also return null for a null stream and for content that turns out to be empty. For that last case the stream template counts the bytes it reads and returns null when the total is zero. Without that check, an empty file would give the MD5 of nothing, D41D8CD98F00B204E9800998ECF8427E. Meanwhile encryptMD5ToString(new byte[0]) gives null, and that inconsistency would surprise callers who switch from one form to the other.

Errors are handled the way hashTemplate already does it: print the stack trace and return null. NoSuchAlgorithmException cannot really happen for MD5. An IOException during reading is a real possibility, for example a file removed mid-read or a network-backed stream failing. It gets the same treatment, so callers see null rather than an exception. That matches how the existing API reports failure, and no method signature has to declare a checked exception.

Resource ownership needs a clear rule. The file methods open the FileInputStream themselves, so they must close it, and they do so in a finally block. I use a plain try/finally rather than try-with-resources, because this is probably Android code where the minimum API level is not certain. The stream method does not close what it is given. The caller opened it and may want to reset it or keep using it. I say so in its comment. FileNotFoundException is a subclass of IOException, so one catch covers both the open and the reads.

Buffer size is a small choice. 8192 bytes is the usual size for buffered Java streams, large enough that the per-read overhead is negligible and small enough to be harmless. I keep it as a private constant beside HEX_DIGITS, not as a magic number inside the loop.

The header comment at the top says every public path funnels through encryptMD5 into hashTemplate. That stops being true once the stream and file methods exist, so I reword it. In-memory input keeps the old route, while files and streams are digested in chunks through the stream template. The comment should also state that a missing file, an unreadable stream or empty content yields null. The existing string and byte-array methods do not change at all, so current callers get exactly what they get today.

As an example, take a file whose content is the three ASCII bytes of "abc". Today there is no way to hash it without reading it by hand. With the new code, encryptMD5File2String on its path reads three bytes in one chunk and gives 900150983CD24FB0D6963F7D28E17F72. That is identical to encryptMD5ToString("abc") on a platform whose default charset encodes those letters as ASCII. For a zero-byte file, today's in-memory route on its contents gives null. The new route also gives null, because the byte count stays at zero. For a path to a directory or a file that does not exist, isFile is false and the result is null without ever opening a stream.

Tests should pin down a few things. The file digest must equal the byte-array digest of the same content. Test it with content longer than one buffer, for instance 20000 bytes, so the chunked update with partial final reads is checked. Empty files and empty streams must give null. A null path, a null File and a directory must give null. A stream passed to encryptMD5Stream must still be open afterwards, and a ByteArrayInputStream works well for that check. Finally, the hex form must stay uppercase and 32 characters long, because it goes through the same bytes2HexString.

@@ -1,11 +1,17 @@
 /*
  * Computes MD5 digests of bytes or strings, optionally with a salt appended, and renders them as
- * uppercase hex. Every public path funnels through encryptMD5 into hashTemplate and then into
+ * uppercase hex. Every in-memory path funnels through encryptMD5 into hashTemplate and then into
  * bytes2HexString. Null passes through both steps, so empty or null input yields null instead of a
- * string.
+ * string. Files and input streams are digested chunk by chunk through hashStreamTemplate, so their
+ * content never has to be held in memory; a missing file, an unreadable stream or empty content
+ * likewise yields null.
  */
 package com.tellelin.eduplus.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,6 +58,48 @@
         return hashTemplate(data, "MD5");
     }
 
+    /**
+     * 文件的 MD5 十六进制表示
+     */
+    public static String encryptMD5File2String(final String filePath) {
+        return encryptMD5File2String(filePath == null ? null : new File(filePath));
+    }
+
+    public static String encryptMD5File2String(final File file) {
+        return bytes2HexString(encryptMD5File(file));
+    }
+
+    public static byte[] encryptMD5File(final String filePath) {
+        return encryptMD5File(filePath == null ? null : new File(filePath));
+    }
+
+    public static byte[] encryptMD5File(final File file) {
+        if (file == null || !file.isFile()) return null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return encryptMD5Stream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 输入流的 MD5，读取到流末尾，但不关闭流
+     */
+    public static byte[] encryptMD5Stream(final InputStream is) {
+        return hashStreamTemplate(is, "MD5");
+    }
+
 
 
 
@@ -73,6 +121,31 @@
         }
     }
 
+    /**
+     * 分块读取输入流进行 Hash 加密
+     */
+    private static byte[] hashStreamTemplate(final InputStream is, final String algorithm) {
+        if (is == null) return null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+                total += read;
+            }
+            if (total <= 0) return null;
+            return messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String bytes2HexString(final byte[] bytes) {
         if (bytes == null) return null;
         int len = bytes.length;
@@ -88,5 +161,6 @@
     }
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 }
